A TLS handshake through this socket factory can only be bounded by the ordinary read timeout. A normal connection takes the read timeout from the HTTP parameters. A socket layered over an existing connection keeps whatever timeout that connection has, which may be none. A server that accepts TCP but stalls during the handshake can therefore hold the update check for the full read timeout, or forever.

Callers should be able to give the handshake its own, shorter limit. After the handshake, the socket's normal read timeout must apply again. Code that builds the factory without arguments must behave exactly as it does today.

Both paths that produce a socket end in `verifyHostname`. That method calls `startHandshake` on the `SSLSocket` and then asks the default `HostnameVerifier` about the session. In `connectSocket`, the socket is connected with `connTimeout` and then given `soTimeout` through `setSoTimeout` before the handshake. The existing comment states it plainly: the read timeout also covers the handshake. In the layered `createSocket(Socket, String, int, boolean)`, nothing sets a timeout at all. The handshake runs under whatever the wrapped socket was given earlier, and for a plain Java socket that defaults to 0, meaning wait without limit.

These two values have different jobs. The read timeout is sized for response bodies, which for an update download may legitimately be slow. The handshake is a few small round trips, and a stall there almost always means a broken middlebox or a misbehaving endpoint. Today a caller who wants quick failure on a stuck handshake has to shorten the read timeout for the whole connection. That is the awkwardness I want to remove.

I will add a per-factory handshake timeout in milliseconds, held in a field next to `sslContext`. It is reachable through a new constructor taking an int, and through a getter and setter. The program builds the factory as `new USSLSocketFactory()`, so I add an explicit no-argument constructor that leaves the value at zero. Zero means "do nothing special": the handshake runs under the socket's existing read timeout, exactly as now. Negative values mean the same thing. The setter stores them as zero, so the field never holds two spellings of "off". The constructor goes through the setter so both entry points normalise alike.

`verifyHostname` is where the handshake happens, so the timeout belongs there. It has to stop being static in order to read the field. Its two call sites already run in instance methods and pass the same arguments, so they stay as they are.

When the timeout is positive, the method reads `getSoTimeout()`, sets the handshake value, runs `startHandshake`, and restores the earlier value in a finally block. The restore is guarded by `isClosed()`. A failed handshake can leave the socket closed, and `setSoTimeout` on a closed socket would throw and hide the real error.

Restoring matters on both paths. In `connectSocket`, the previous value is the `soTimeout` set just before. The HTTP client then reads the response under that value, not under the short handshake limit. In the layered path, the previous value belongs to the wrapped connection, and I should hand it back unchanged. The hostname check still runs after the handshake, and a mismatch still closes the socket and throws `SSLPeerUnverifiedException` with the same message.

I considered simply calling `setSoTimeout` in the layered `createSocket` with some value. That would not solve the `connectSocket` case, and it would also silently change the read timeout for the rest of the connection. I also considered reading a timeout from `HttpParams`. The layered method receives no params, so that would cover only one path. A value held by the factory covers both, and it suits how the factory is created once and registered with a scheme.

Here is an example. Take `connTimeout` 10000 and `soTimeout` 60000 with the no-argument constructor. The handshake may block up to 60000 ms per read, and afterwards the socket reads with 60000, the same as today. Build the factory with a handshake timeout of 5000 instead. The TCP connect is still bounded by 10000. The handshake gives up after 5000 ms without data and throws a timeout `IOException`. A successful handshake puts the socket back to 60000 before it is returned. In the layered case with a wrapped socket whose timeout is 0, today's handshake can wait indefinitely. With 5000 it fails after five seconds, and the wrapped socket reads with 0 again after a successful handshake.

Several comments become false and need mending. The comment above the timeout setting in `connectSocket` must say the read timeout covers the handshake only when no handshake timeout is set. The javadoc on `verifyHostname` should describe the swap and restore. The javadoc on the layered `createSocket` should say which timeout governs its handshake.

`equals` and `hashCode` currently treat every instance as equal. That is no longer true once instances can differ in behaviour. The scheme machinery in the HTTP client probably compares socket factories with `equals`, so two factories with different handshake limits should not compare equal. I will make `equals` also compare the handshake timeout, and fold the timeout into `hashCode`. The Chinese comment in `equals` and the javadoc on `hashCode` have to change to match. Two default instances stay equal to each other, as now. The hash value of a default instance changes, but nothing should rest on the numeric value. Because the setter mutates a field used in `hashCode`, a factory should not be changed while it sits as a key in a hash-based collection. Registering it once, as the program appears to do, is unaffected.

A test should pin down several things. The default constructor's handshake leaves the socket's read timeout untouched. A positive handshake timeout is in effect during `startHandshake` and the previous value is back afterwards. A negative value reads back as zero from the getter. Two default instances remain equal while instances with 0 and 5000 do not. A stalled handshake against a server that accepts and never answers should fail in about the configured time rather than the read timeout.

@@ -28,6 +28,27 @@
 	 */
 	private SSLContext sslContext = null;
 
+	/**
+	 * Read timeout in milliseconds that applies only while the TLS handshake runs. Zero, which
+	 * negative values are stored as, keeps the socket's existing read timeout for the handshake.
+	 */
+	private int handshakeTimeout = 0;
+
+	public USSLSocketFactory() {
+	}
+
+	public USSLSocketFactory(int handshakeTimeout) {
+		setHandshakeTimeout(handshakeTimeout);
+	}
+
+	public int getHandshakeTimeout() {
+		return handshakeTimeout;
+	}
+
+	public void setHandshakeTimeout(int handshakeTimeout) {
+		this.handshakeTimeout = handshakeTimeout > 0 ? handshakeTimeout : 0;
+	}
+
 	private SSLContext createSslContext() throws IOException {
 		try {
 			SSLContext context = SSLContext.getInstance("TLS");
@@ -50,10 +71,24 @@
 
 	/**
 	 * The handshake is forced first because the session the verifier checks exists only after it.
+	 * When a handshake timeout is set it replaces the socket's read timeout for the handshake only,
+	 * and the earlier timeout is restored afterwards if the socket is still open.
 	 */
-	private static void verifyHostname(SSLSocket socket, String host)
+	private void verifyHostname(SSLSocket socket, String host)
 			throws IOException {
-		socket.startHandshake();
+		if (handshakeTimeout > 0) {
+			int previousTimeout = socket.getSoTimeout();
+			socket.setSoTimeout(handshakeTimeout);
+			try {
+				socket.startHandshake();
+			} finally {
+				if (!socket.isClosed()) {
+					socket.setSoTimeout(previousTimeout);
+				}
+			}
+		} else {
+			socket.startHandshake();
+		}
 		if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(host,
 				socket.getSession())) {
 			socket.close();
@@ -84,7 +119,7 @@
 		}
 
 		// connTimeout bounds the TCP connect, and the read timeout set next also covers the
-		// handshake inside verifyHostname.
+		// handshake inside verifyHostname unless a handshake timeout is set.
 		sslSocket.connect(remoteAddress, connTimeout);
 		sslSocket.setSoTimeout(soTimeout);
 		verifyHostname(sslSocket, host);
@@ -103,7 +138,8 @@
 
 	/**
 	 * Layers TLS over a socket that is already connected; autoClose decides whether closing the
-	 * TLS socket also closes the one beneath it.
+	 * TLS socket also closes the one beneath it. The handshake runs under the underlying socket's
+	 * read timeout, or under the handshake timeout when one is set.
 	 */
 	@Override
 	public Socket createSocket(Socket socket, String host, int port,
@@ -116,16 +152,17 @@
 
 	@Override
 	public boolean equals(Object object) {
-		// 所有USSLSocketFactory实例视为相等
+		// 握手超时相同的USSLSocketFactory实例视为相等
 		return object != null
-				&& object.getClass().equals(USSLSocketFactory.class);
+				&& object.getClass().equals(USSLSocketFactory.class)
+				&& ((USSLSocketFactory) object).handshakeTimeout == handshakeTimeout;
 	}
 
 	/**
-	 * Every instance returns the same hash, matching equals, which treats all instances as equal.
+	 * Instances with the same handshake timeout return the same hash, matching equals.
 	 */
 	@Override
 	public int hashCode() {
-		return USSLSocketFactory.class.hashCode();
+		return USSLSocketFactory.class.hashCode() * 31 + handshakeTimeout;
 	}
 }
